The helper answers main-axis questions such as where a child starts and ends and where the padded area begins and ends. On the cross axis it only gives a child's size and the measure mode. A layout manager that wants to centre or align children across the axis, or clamp them inside the cross-axis padding, still has to check the orientation itself and read left, top, width and height directly.

The helper should also report, for the cross axis, each child's start and end edges (margins included), plus the padded start, end and usable space. These should follow the same orientation rules as their main-axis counterparts.

Every method in this class switches on `orientation`. Case 0 reads horizontal values and every other value reads vertical ones. Most methods answer for the main axis. Only `getDecoratedMeasurementInOther` and `getModeInOther` answer for the cross axis. Those two are enough to know how tall a child is in a horizontal list. They are not enough to place it. To put a child in the middle of the padded cross-axis area, a caller needs three things: where that area starts, where it ends (or how large it is), and where the child's margin box currently starts and ends. None of these exists on the cross axis today, so the caller must write its own orientation switch. That defeats the purpose of the helper.

The gap is a missing feature, not a wrong result. Every existing method keeps its current behaviour. I am adding five public methods, each mirroring an existing main-axis method with the two branches' sources swapped. `getDecoratedStartInOther` and `getDecoratedEndInOther` mirror `getDecoratedStart` and `getDecoratedEnd`. `getStartAfterPaddingInOther`, `getEndAfterPaddingInOther` and `getTotalSpaceMinusPaddingInOther` mirror the three padding-aware space methods. Each sits directly after its main-axis twin, so a reader sees the pair together.

The code itself suggests an alternative. `orientation` is a public final int and the constructor accepts any value. A caller could build a second helper with the flipped orientation and call its ordinary methods. I don't want to push that on callers. It creates a second object with its own `tempRect` and forces callers to keep two helpers in step with the layout manager. Flipping also has to be done carefully: since any non-zero value means vertical, "flip" means 0 when the value is non-zero and something non-zero when it is 0, not a simple negation. Methods on the one helper avoid all of that.

Should the new methods be overrides? The existing cross-axis methods carry `@Override`, so the base class probably declares them. I have no reason to think the base declares these new ones. Adding abstract declarations there would reach outside this class. So the new methods are plain `public final int` methods without the annotation. If they are later lifted into the base, only the annotation needs adding.

Margins and decorations follow the existing convention. `getDecoratedStart` subtracts the leading margin from the decorated edge, and `getDecoratedEnd` adds the trailing margin. The cross-axis versions do the same with the other pair of edges. For a horizontal helper, the start is `getDecoratedTop(view)` minus `topMargin` and the end is `getDecoratedBottom(view)` plus `bottomMargin`. For a vertical helper they use left and right. The difference between end and start then equals what `getDecoratedMeasurementInOther` already returns for that child, which keeps the family consistent. Like the existing methods, these cast the layout params to `RecyclerView.LayoutParams` without checking.

A worked example: a horizontal helper (orientation 0) whose layout manager is 600 tall with top padding 12 and bottom padding 20. Today the only cross-axis number the helper offers about the container is its mode. With the new methods, `getStartAfterPaddingInOther` returns 12, `getEndAfterPaddingInOther` returns 600 − 20 = 580, and `getTotalSpaceMinusPaddingInOther` returns 600 − 12 − 20 = 568. That is exactly end minus start, matching the existing relationship between `getTotalSpaceMinusPadding`, `getEndAfterPadding` and `getStartAfterPadding`. For a child with decorated top 30, decorated bottom 130, top margin 4 and bottom margin 6, the cross-axis start is 26 and the end is 136. A span of 110 equals the decorated height of 100 plus both margins.

The vertical branch mirrors this. A helper constructed with 1, or with 2, reads horizontal values for the cross axis. With a width of 1080 and padding of 16 on each side, the usable cross-axis space is 1048, from 16 to 1064. These are the same numbers the main-axis comments give for orientation 0, which is a useful sanity check: a vertical helper's cross axis should agree with a horizontal helper's main axis on the same layout manager.

I leave several things alone. There is no cross-axis variant of `getTotalSpace`, `getEndPadding`, the transformed-bounds methods or `offsetChildren`. Alignment does not need them. Adding transformed versions would mean more reuse of the shared `tempRect`, which callers already have to treat carefully. Layout direction is not considered either. The existing methods treat left as start regardless of right-to-left layout, and the new ones match that rather than introducing a second convention.

Tests should pin down several things. For both orientations and for an extra vertical value such as 2, `getEndAfterPaddingInOther` minus `getStartAfterPaddingInOther` equals `getTotalSpaceMinusPaddingInOther`. For a child with asymmetric margins, `getDecoratedEndInOther` minus `getDecoratedStartInOther` equals `getDecoratedMeasurementInOther`. For a helper of each orientation on the same mocked layout manager, each cross-axis answer equals the main-axis answer of the opposite helper. The existing methods' results on those mocks should be asserted unchanged as well.

The header comment already says that the "InOther" methods read the cross axis. That stays true with more such methods, so it needs no change. Each new method except `getStartAfterPaddingInOther` gets a short comment with a concrete example in the file's existing style, placed in the horizontal branch as elsewhere.

@@ -41,6 +41,19 @@
         }
     }
 
+    public final int getDecoratedEndInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                // Cross-axis end edge: for a horizontal helper, decorated bottom 130 with bottom
+                // margin 6 gives 136.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return this.layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            default:
+                RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return this.layoutManager.getDecoratedRight(view) + params2.rightMargin;
+        }
+    }
+
     @Override // unnamed.OrientationHelperBase
     public final int getDecoratedMeasurementWithMargins(View view) {
         switch (this.orientation) {
@@ -83,6 +96,19 @@
         }
     }
 
+    public final int getDecoratedStartInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                // Cross-axis start edge: for a horizontal helper, decorated top 30 with top margin
+                // 4 gives 26.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return this.layoutManager.getDecoratedTop(view) - params.topMargin;
+            default:
+                RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return this.layoutManager.getDecoratedLeft(view) - params2.leftMargin;
+        }
+    }
+
     @Override // unnamed.OrientationHelperBase
     public final int getTotalSpace() {
         switch (this.orientation) {
@@ -104,6 +130,18 @@
             default:
                 RecyclerView.LayoutManager layoutManager2 = this.layoutManager;
                 return layoutManager2.getHeight() - layoutManager2.getPaddingBottom();
+        }
+    }
+
+    public final int getEndAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                RecyclerView.LayoutManager layoutManager = this.layoutManager;
+                // Cross-axis end after padding: a height of 600 with bottom padding 20 gives 580.
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            default:
+                RecyclerView.LayoutManager layoutManager2 = this.layoutManager;
+                return layoutManager2.getWidth() - layoutManager2.getPaddingRight();
         }
     }
 
@@ -149,6 +187,15 @@
         }
     }
 
+    public final int getStartAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingTop();
+            default:
+                return this.layoutManager.getPaddingLeft();
+        }
+    }
+
     @Override // unnamed.OrientationHelperBase
     public final int getTotalSpaceMinusPadding() {
         switch (this.orientation) {
@@ -160,6 +207,19 @@
             default:
                 RecyclerView.LayoutManager layoutManager2 = this.layoutManager;
                 return (layoutManager2.getHeight() - layoutManager2.getPaddingTop()) - layoutManager2.getPaddingBottom();
+        }
+    }
+
+    public final int getTotalSpaceMinusPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                RecyclerView.LayoutManager layoutManager = this.layoutManager;
+                // Equals getEndAfterPaddingInOther minus getStartAfterPaddingInOther: a height of
+                // 600 with top padding 12 and bottom padding 20 gives 568.
+                return (layoutManager.getHeight() - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
+            default:
+                RecyclerView.LayoutManager layoutManager2 = this.layoutManager;
+                return (layoutManager2.getWidth() - layoutManager2.getPaddingLeft()) - layoutManager2.getPaddingRight();
         }
     }
 
